Clan chat misbehaves on degenerate input. A bare "%" (or "%" followed only by spaces) still sends every online clan member a line with nothing after the colon. A space typed after the "%" ends up inside the message. A member record with no rank throws an exception instead of showing a rank. A clan name that happens to contain text like "{rank}" or "%message%" gets that text replaced as if it were a template placeholder.

Wanted: blank clan messages are swallowed quietly and never leak into public chat. Surrounding spaces are dropped. A missing rank falls back to the member rank. Clan, rank, player and message values appear exactly as they are.

The listener at HIGHEST priority looks for a leading "%" from a player who is in a clan. It strips that one character with substring(1), cancels the event, clears the recipients and passes the rest to handleClanChat. Nothing checks what is left over. For the input "%" the message becomes the empty string. For "%   " it becomes three spaces. Both go through the full broadcast, so every online member gets a line ending in ": " with nothing visible after it, and the server log gets a "[Clan Chat]" entry with a blank message. For "% hi" the message is " hi", so the output reads "Name:  hi" with a doubled space. The leading space is an artefact of how people type the prefix, not part of what they mean to say.

The fix has two layers. In the listener I trim the text after removing the "%". If nothing remains, I return early, and I do that after the event has already been cancelled and the recipients cleared. The ordering matters: a bare "%" must not fall back into public chat, because the player clearly meant to use the clan channel. A swallowed no-op is the right result. I considered sending the player a hint, but that would need a language key that probably does not exist, and getString can evidently return null, since the format lookup already guards against that. So silence is safer.

The second layer is a guard at the top of handleClanChat itself. The method is public, and other parts of the plugin may call it directly, for example from a clan-chat command. That is probably so but still has to be checked. A null, empty or whitespace-only message returns before anything is looked up or sent. I do not trim inside handleClanChat. A direct caller that deliberately passes padded text keeps its text, and only the listener, which knows the "%" convention, normalises it.

The rank lookup has a real crash path. getRankName calls member.getRank() and then rank.equals("elder"). If a stored member record has no rank, for example after a data migration or a hand-edited file, that is a NullPointerException. Because the listener runs on the async chat thread, the exception surfaces in the chat event and the message is lost. It has already been cancelled, so nothing is shown at all. I flip the comparisons to "elder".equals(rank) and so on. A null rank then simply matches none of the branches and falls through to the existing default, the member rank name. That reuses the fallback the method already has instead of inventing a new one. Matching stays case-sensitive, and the comment above the chain is updated to mention the null case.

The placeholder substitution is the subtler problem. Today the format goes through four chained replace calls: {clan}, then {rank}, then %player%, then %message%. Each call scans the whole string produced by the previous one. That includes text just inserted. The existing comment points out that the message is inserted last, so a "{clan}" typed in the message stays literal. That holds, but the other values are not protected. Take a clan called "Wolves{rank}". With the default template, {clan} becomes "Wolves{rank}", and the next call replaces both that embedded token and the real one. The tag then reads "[Wolves<rank name>]". Worse, a clan named "%message%" gets the player's message pasted into the clan tag as well as the message slot. A rank name from a language file containing "%player%" would likewise pick up the player name.

I could reorder the chain or escape the values first. Reordering only moves the problem to whichever value is inserted earlier. Escaping would need an unescape step and a reserved character. The clean answer is a single left-to-right pass over the template. At each position I check whether one of the four tokens starts there. If so, I append the corresponding value and skip past the token. Otherwise I copy one character. Inserted text is never rescanned, so every value appears verbatim no matter what it contains. The token set and the values are the same as before, so any template that worked still produces identical output. A null value is appended as an empty string rather than throwing. That also covers a rank or language lookup that returns null, which would otherwise crash String.replace with a null replacement.

The helper is private and takes the template plus the four values. I keep it at the end of the class, after isInClan. It uses only StringBuilder and String.startsWith, so no imports change. I avoid a labelled continue and use a plain matched flag, which reads more like the rest of the file.

Worked examples. With the input "%" today, clan members receive the default tag followed by "Name: " and an empty message. With the change the event is cancelled, nothing reaches public chat, nothing is broadcast, and nothing is logged. With "%  hello " today the message is "  hello ", so the line reads "Name:   hello ". With the change it is "hello", giving "Name: hello". For a clan named "A%message%B" where the player writes "hi", today's chain gives a tag of "[AhiB]" and a body of "hi". The single pass gives "[A%message%B]" and "hi".

Nothing about the ManagerFix integration changes. Both send paths receive the same formatted string as before for normal input, and the log lines keep their exact shape. Public-chat behaviour for players without a clan is untouched, because that return happens before the "%" check. Messages that do not start with "%" still pass through unchanged.

Remaining edge cases: a message such as "%%" becomes "%", which is non-blank, so it is sent to the clan as a literal percent sign. That is fine and consistent. A template with a token fragment at the very end, such as "{cla", is copied literally, because startsWith fails near the end of the string and single characters are appended. Adjacent tokens such as "{clan}{rank}" work, because after a match the index lands exactly at the next token.

A test should pin down several cases. A bare "%" and a "%" with only spaces must cancel the event and never call into the broadcast. Leading and trailing spaces around the text must be removed in the listener path. handleClanChat called directly with "" or "   " must send nothing. A ClanMember with a null rank must yield the member rank name rather than throwing. A clan whose name contains each of the four tokens must appear verbatim in the output. The default template with ordinary names must give byte-identical output to the old chained replace.

@@ -60,6 +60,11 @@
      * @param message Текст сообщения
      */
     public void handleClanChat(Player player, String message) {
+        // Empty or whitespace-only messages are not broadcast: there is nothing to say.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        
         // Players outside a clan produce no output at all.
         Clan clan = plugin.getClanManager().getPlayerClan(player.getUniqueId());
         
@@ -79,12 +84,9 @@
         String playerName = player.getName();
         String clanName = clan.getName();
         
-        // The placeholders are replaced in this order, with the message inserted last. So a
-        // "{clan}" or "%player%" typed by the player stays literal.
-        format = format.replace("{clan}", clanName)
-                       .replace("{rank}", rankName)
-                       .replace("%player%", playerName)
-                       .replace("%message%", message);
+        // The placeholders are filled in a single pass, so inserted text is never scanned again:
+        // a "{rank}" in the clan name or a "%player%" typed by the player stays literal.
+        format = applyPlaceholders(format, clanName, rankName, playerName, message);
         
         // Если ManagerFix доступен - отправляем участникам и отдельно отправителю
         if (managerFixAvailable && managerFixChatManager != null) {
@@ -139,14 +141,14 @@
         // Получаем ранг участника клана
         ClanMember member = plugin.getClanManager().getClanMember(clan.getName(), player.getUniqueId());
         if (member != null) {
-            // Ranks are matched case-sensitively. An unknown rank or a missing member record shows
-            // the member rank name.
+            // Ranks are matched case-sensitively. A missing (null) rank, an unknown rank or a
+            // missing member record shows the member rank name.
             String rank = member.getRank();
-            if (rank.equals("elder")) {
+            if ("elder".equals(rank)) {
                 return plugin.getLanguageManager().getString(player, "menus.ranks_info.elder.name");
-            } else if (rank.equals("member")) {
+            } else if ("member".equals(rank)) {
                 return plugin.getLanguageManager().getString(player, "menus.ranks_info.member.name");
-            } else if (rank.equals("novice")) {
+            } else if ("novice".equals(rank)) {
                 return plugin.getLanguageManager().getString(player, "menus.ranks_info.novice.name");
             }
         }
@@ -176,8 +178,8 @@
             return;
         }
         
-        // Убираем % из сообщения
-        message = message.substring(1);
+        // Убираем % и пробелы вокруг текста сообщения
+        message = message.substring(1).trim();
         
         // Отменяем обычную отправку сообщения
         event.setCancelled(true);
@@ -185,6 +187,12 @@
         // Очищаем всех получателей - не отправляем обычным игрокам
         event.getRecipients().clear();
         
+        // A bare "%" (or "%" followed only by spaces) is swallowed: the event is already cancelled,
+        // so nothing reaches public chat, and nothing is broadcast to the clan either.
+        if (message.isEmpty()) {
+            return;
+        }
+        
         // Отправляем клановое сообщение
         handleClanChat(player, message);
     }
@@ -195,4 +203,34 @@
     public boolean isInClan(Player player) {
         return plugin.getClanManager().getPlayerClan(player.getUniqueId()) != null;
     }
+    
+    /**
+     * Подставляет значения в шаблон за один проход слева направо.
+     * Подставленный текст повторно не просматривается, поэтому плейсхолдеры внутри
+     * названия клана, ранга, ника или сообщения остаются как есть. Null заменяется пустой строкой.
+     */
+    private String applyPlaceholders(String format, String clanName, String rankName, String playerName, String message) {
+        String[] tokens = {"{clan}", "{rank}", "%player%", "%message%"};
+        String[] values = {clanName, rankName, playerName, message};
+        StringBuilder result = new StringBuilder(format.length() + (message != null ? message.length() : 0));
+        
+        int i = 0;
+        while (i < format.length()) {
+            boolean matched = false;
+            for (int t = 0; t < tokens.length; t++) {
+                if (format.startsWith(tokens[t], i)) {
+                    result.append(values[t] != null ? values[t] : "");
+                    i += tokens[t].length();
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                result.append(format.charAt(i));
+                i++;
+            }
+        }
+        
+        return result.toString();
+    }
 }
